The replenishment tab header can show a state that contradicts itself. When brand data arrives, the business tab changes color without regard to the tab already highlighted, so two tabs can look selected. The arrow also keeps its old image, even though the brand popup is marked closed.

At most one tab should look selected, and the arrow should always match the business tab's highlight and the popup flag, including when only that flag changes. Resetting the brand state should drop the business highlight as well. An index matching no tab should behave like index 0. Otherwise users cannot tell which filter applies.

The header has two visual elements that describe the same thing: the text colors of four tabs and the arrow in `binding.fakeMore`. Today three methods paint parts of them directly. `selectTab` paints the text and usually the arrow, `resetTabs` paints only the arrow, and `setBrandData` paints only the text of `tabBusiness`. Nothing records which tab is highlighted, so no method can check whether its own painting agrees with what is already on screen.

The clearest failure is in `setBrandData`. Suppose `selectTab(2)` runs first, which turns `tabCategory` to `color_appMain` and sets the arrow to `more_brands`. Then `setBrandData(listOf("A1"))` arrives. `brandHasData` becomes true and `tabBusiness` also turns to `color_appMain`, but nothing greys `tabCategory`. Two tabs now look selected, and the highlighted business tab still has the neutral `more_brands` arrow.

The second failure is the arrow after the popup flag is cleared. Take `brandWindowHasOpen` as true, call `selectTab(1)`, and the arrow becomes `ic_arrow_up_main`. Now call `setBrandData(emptyList())`. The flag becomes false and the business text turns grey, yet the arrow is still `ic_arrow_up_main`, so a grey tab carries a main-colored arrow that claims the popup is open. A later `selectTab` repairs it, but the header is only right if somebody remembers to make that call.

The cause is the same in both cases: the pixels are the only record of the highlight. I want a private `highlightedTab` field that holds it, and a single `renderTabs` that derives all four text colors and the arrow from that field and `brandWindowHasOpen`. The public methods then only decide what the state is. With one integer naming the highlighted tab, two highlighted tabs cannot be expressed at all.

A narrower remedy would be to grey the other three tabs and set the arrow inside `setBrandData`. That fixes the first example, but it adds another copy of the color and arrow rules to keep in step with `selectTab`. Those rules are already spread over several methods, and that spread is what lets them disagree, so I prefer to have them in one place.

Reusing `curTabIndexSelect` for the highlight is tempting, since it already exists. However, `selectTab` does not write it today, and it is public. The click listeners probably compare against it to tell a new selection from a repeated tap, so writing it from `selectTab` could turn a first tap into a reselection. I leave it alone and keep the new field private, so its meaning is purely what this view draws.

`brandWindowHasOpen` is a public property, and assigning it today has no visible effect until something calls `selectTab(1)`. I give it a setter that stores the value and calls `renderArrow`. If the business tab is highlighted, the arrow changes between `ic_arrow_up_main` and `ic_arrow_down_main` at once. If it is not highlighted, the result is `more_brands` whatever the flag says. Code that assigns the flag and then calls `selectTab(1)` still ends on the same image.

In `setBrandData`, a non-empty list moves the highlight to the business tab. An empty list removes the highlight only if the business tab holds it, so a highlighted category or merchant tab stays as it is, which matches today's behavior for those tabs. With the new lines, the first example ends with only `tabBusiness` in `color_appMain` and the arrow at `ic_arrow_down_main`. The second ends with the business text grey and the arrow at `more_brands`.

`resetTabs` needs the same treatment because it is public too. If it runs while the business tab is highlighted, today it sets `more_brands` and leaves the text in the main color. I make it release the business highlight before rendering. `selectTab` can still rely on it for the other tabs, because it stores the new index first and `resetTabs` only releases the highlight when it belongs to `TAB_BUSINESS`. Index 1 skips the reset, so the brand flags survive as they do now.

Indexes outside 0 to 4 deserve a decision. The header comment says `resetTabs` is called for every index except 1, but the `when` has no `else`, so `selectTab(5)` greys the text and leaves both flags and the arrow alone. After an open popup on index 1, that again gives a grey tab with an up arrow. I map any index outside `TAB_BUSINESS..TAB_MERCHANT` to `TAB_NONE`, which makes it identical to index 0, brand flags included. The comment then becomes accurate on that point.

Existing callers keep working. `ClickRouter` calls `selectTab(2)`, `ViewClickListener` calls `selectTab(3)`, and `DismissListener` passes the fragment's `tabIndex`; for indexes 0 to 4, `selectTab` ends with the same colors, flags and arrow as before. `DEFAULT_VALUE` stays public in the companion, and the tab constants beside it are private. I also leave `brandCodeList` untouched on reset: it can still hold old codes while `brandHasData` is false, but other code may read it, and it has no part in what is drawn.

One assumption still has to be checked: `highlightedTab` starts at `TAB_NONE`, while the first colors come from the inflated layout. If the layout highlights a tab by itself, a call to `setBrandData(emptyList())` or `resetTabs` before any selection would grey that tab. I do not render during construction, so the initial appearance is still the layout's own. The color lookups keep using `context.resources.getColor`, since changing how colors are resolved is a separate matter.

Tests should pin down the resulting state rather than the individual painting calls. For `selectTab(2)` followed by a non-empty `setBrandData`, only the business text may have the main color and the arrow must point down. For an open popup on index 1 followed by an empty list, all text must be grey with `more_brands`. Flipping `brandWindowHasOpen` on index 1 should change the arrow without another call, and doing so on index 3 should leave it neutral. `selectTab(5)` and `selectTab(0)` should give equal results from the same starting state, and `resetTabs` on index 4 should keep the merchant highlight.

@@ -1,8 +1,9 @@
 /*
  * Four-tab header that draws the selected tab's text in the main color and leaves the rest grey,
- * with an arrow on the business tab that follows the brand-popup flag. selectTab sets the colors
- * and calls resetTabs for every index except 1, so the brand flags and arrow persist only while
- * index 1 is selected. setBrandData replaces the brand codes and highlights the business tab when
+ * with an arrow on the business tab that follows the brand-popup flag. highlightedTab records which
+ * tab is drawn as selected, and renderTabs derives every color and the arrow from it. selectTab
+ * calls resetTabs for every index except 1, so the brand flags persist only while index 1 is
+ * selected. setBrandData replaces the brand codes and moves the highlight to the business tab when
  * there are any.
  */
 package com.melroto.mro.base.widget
@@ -38,8 +39,15 @@
     var curTabIndexSelect: Int = 0 //默认选中第一个tab
 
     var brandWindowHasOpen = false //品牌“展开”弹窗是否已打开
+        set(value) {
+            field = value
+            renderArrow()
+        }
     var brandCodeList: List<String> = listOf() //品牌编码
     var brandHasData = false //品牌是否有数据
+
+    // The tab drawn as selected. Kept apart from curTabIndexSelect, which selectTab never writes.
+    private var highlightedTab: Int = TAB_NONE
 
     interface OnTabSelectListener {
         fun onTabSelected(index: Int)
@@ -62,42 +70,22 @@
     fun resetTabs() {
         brandWindowHasOpen = false
         brandHasData = false
-        binding.fakeMore.setBackgroundResource(R.drawable.more_brands)
+        // Without brand state the business tab gives up its highlight; other tabs keep theirs.
+        if (highlightedTab == TAB_BUSINESS) {
+            highlightedTab = TAB_NONE
+        }
+        renderTabs()
     }
 
     //根据选中的Tab下标更新文字颜色
     fun selectTab(tabIndex: Int) {
-        // All four tabs turn grey first, so at most one is highlighted after the when below; an
-        // index outside 0..4 leaves every tab grey.
-        binding.tabBusiness.setTextColor(context.resources.getColor(R.color.color_grey11))
-        binding.tabCategory.setTextColor(context.resources.getColor(R.color.color_grey11))
-        binding.tabBrand.setTextColor(context.resources.getColor(R.color.color_grey11))
-        binding.tabMerchant.setTextColor(context.resources.getColor(R.color.color_grey11))
-        when (tabIndex) {
-            // Index 0 highlights no tab and only clears the brand state and arrow.
-            0 -> resetTabs()
-            // Index 1 keeps the brand flags and shows an up or down arrow depending on
-            // brandWindowHasOpen.
-            1 -> {
-                binding.tabBusiness.setTextColor(context.resources.getColor(R.color.color_appMain))
-                if (brandWindowHasOpen) {
-                    binding.fakeMore.setBackgroundResource(R.drawable.ic_arrow_up_main)
-                } else {
-                    binding.fakeMore.setBackgroundResource(R.drawable.ic_arrow_down_main)
-                }
-            }
-            2 -> {
-                resetTabs()
-                binding.tabCategory.setTextColor(context.resources.getColor(R.color.color_appMain))
-            }
-            3 -> {
-                resetTabs()
-                binding.tabBrand.setTextColor(context.resources.getColor(R.color.color_appMain))
-            }
-            4 -> {
-                resetTabs()
-                binding.tabMerchant.setTextColor(context.resources.getColor(R.color.color_appMain))
-            }
+        // Index 0 and any index without a tab highlight nothing.
+        highlightedTab = if (tabIndex in TAB_BUSINESS..TAB_MERCHANT) tabIndex else TAB_NONE
+        if (highlightedTab == TAB_BUSINESS) {
+            // The business tab keeps the brand flags.
+            renderTabs()
+        } else {
+            resetTabs()
         }
     }
 
@@ -108,13 +96,45 @@
         brandCodeList = brandList
         brandHasData = brandCodeList.isNotEmpty()
         if (brandHasData) {
-            binding.tabBusiness.setTextColor(context.resources.getColor(R.color.color_appMain))
-        } else {
-            binding.tabBusiness.setTextColor(context.resources.getColor(R.color.color_grey11))
+            highlightedTab = TAB_BUSINESS
+        } else if (highlightedTab == TAB_BUSINESS) {
+            highlightedTab = TAB_NONE
         }
+        renderTabs()
+    }
+
+    //根据当前状态刷新所有Tab文字颜色与箭头
+    private fun renderTabs() {
+        binding.tabBusiness.setTextColor(tabTextColor(TAB_BUSINESS))
+        binding.tabCategory.setTextColor(tabTextColor(TAB_CATEGORY))
+        binding.tabBrand.setTextColor(tabTextColor(TAB_BRAND))
+        binding.tabMerchant.setTextColor(tabTextColor(TAB_MERCHANT))
+        renderArrow()
+    }
+
+    private fun tabTextColor(tabIndex: Int): Int {
+        val colorRes =
+            if (highlightedTab == tabIndex) R.color.color_appMain else R.color.color_grey11
+        return context.resources.getColor(colorRes)
+    }
+
+    // The arrow shows the popup state only while the business tab is highlighted.
+    private fun renderArrow() {
+        val arrowRes = when {
+            highlightedTab != TAB_BUSINESS -> R.drawable.more_brands
+            brandWindowHasOpen -> R.drawable.ic_arrow_up_main
+            else -> R.drawable.ic_arrow_down_main
+        }
+        binding.fakeMore.setBackgroundResource(arrowRes)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAB_NONE = 0
+        private const val TAB_BUSINESS = 1
+        private const val TAB_CATEGORY = 2
+        private const val TAB_BRAND = 3
+        private const val TAB_MERCHANT = 4
     }
 }
